The screen that shows a single place on the map does everything in one method: it sets the title, configures the map, reads the place from the launching intent and puts the marker on the map. The intent reading looks up each extra twice, once to test it and again to use it. The extra names are bare string literals scattered through the branches. This makes the method hard to follow and easy to break when another launch route is added. The logic should be simplified without changing what the screen shows for any intent.

Today `initViews` does four jobs in sequence. It sets the title text, calls `initMap`, works out `location` and `locationName` from the intent, and, if a location was found, moves the camera and adds a marker whose info window is shown. The second half of that method is a nested if/else over intent extras followed by a null check and the map calls. None of it is wrong, but the parts are tangled together, so reading any one concern means reading all of them.

The most obvious waste is in the extra lookups. `getIntent().getSerializableExtra("params")` is called once for the null test and again for the cast. For a serializable extra, the second call only fetches again the object the bundle already deserialized, so the lookup is repeated for nothing. The parcelable branch does the same with `getParcelableExtra("Key_LatLng_init")`. Both lookups also call `getIntent()` repeatedly. Reading each extra once into a local and testing that local removes the double work. It also makes clear that the value tested is the value used.

The keys "params", "Key_LatLng_init" and "init_locationName" appear as literals in the middle of the branching. Whoever launches this activity must use exactly these strings, so they are effectively the screen's input contract. I pull them into private static final constants next to the other fields so the contract is stated in one place. The string values stay exactly as they are, because launching code elsewhere in the program probably puts the extras under these names. I keep the constants private. Making them public would be a separate decision about callers, and this task is about simplifying this class, not about changing how others start it.

For structure, I split the intent handling into `readLocationFromIntent` and the map drawing into `showLocation`. `initViews` then reads as the sequence it really is: title, `initMap`, read the location, show it. The existing comment on `initViews` says `initMap` must run first so `map` is non-null before the camera moves. That remains true, because `showLocation` is called after `initMap` in the same method. I place `showLocation` just after `initMap` in the class, since both deal with the map, and `readLocationFromIntent` directly after `initViews`.

Inside `readLocationFromIntent`, I replace the if/else nesting with an early return once the params extra has been used. This keeps the priority the old comment described: params wins, and the fallback extras are read only when it is absent. The fallback keeps its own null test on the parcelable. When neither extra is there, `location` stays null, as it does now. I move the priority comment into the method's doc comment so it still sits next to the logic it describes.

`showLocation` returns early when `location` is null, where the old code wrapped the map calls in an if block. The camera position keeps `zoomLevel`, tilt 0 and bearing 0, and the marker keeps `position(location)`, `title(locationName)` and the chained `showInfoWindow()`. The comment saying that no location means no camera move and no marker moves into the method's doc, and it stays accurate.

I considered just caching the two extras in locals and leaving one method. That removes the duplicate lookups but leaves the reading and drawing concerns mixed, and the nesting stays. I also considered having the reading method return a `LatLng` rather than set fields. But `params` and `locationName` are fields too, and other code, such as the marker click listener, may rely on them being set. So assigning the same fields in the same way is the safer shape.

Two small imports come with this. `android.content.Intent` is needed for the local that holds `getIntent()`, and `java.io.Serializable` is needed for the local that holds the raw params extra before the cast. I follow the file's grouping: the Android import goes next to `android.os.Bundle`, and the Java import goes in its own block after the project imports.

Now some edge cases. If the params extra exists but is not a `TanParamsBean`, the cast throws `ClassCastException`, as it does today. I cast the single local instead of a second lookup, so the failure point is the same. If the parcelable under "Key_LatLng_init" is some other type, the explicit `(LatLng)` cast also fails as before. If "init_locationName" is missing while the `LatLng` is present, `locationName` becomes null and the marker gets a null title, the same as now. If both the params extra and the fallback `LatLng` are present, params is used and the fallback is never read. That matches the old else branch.

Here are two examples. First, an intent whose params extra has latitude 30.5, longitude 114.3 and location "Store A". The old code looks up the extra twice, sets `location` to (30.5, 114.3) and `locationName` to "Store A", then centres at zoom 19 with a marker titled "Store A". The new code looks it up once and reaches the same fields, camera and marker. Second, an intent with no params extra and no "Key_LatLng_init". Both versions leave `location` null, skip the camera move and add no marker, so the map stays at its default view.

Nothing outside this class needs to change. The lifecycle forwarding to `mapView`, the back button's `iv_left_click` (which another listener calls directly), the `tv_title` and `mapView` bindings, and the constructor argument of `SingleLocationMarkerClickListener` all stay as they are. No field is renamed. The binding class and the listeners keep compiling against the same members.

A test should pin down the three intent shapes: params only, `LatLng` plus name only, and neither. In the first two it should check the resulting `location` and `locationName`, and in the third it should check that no marker is added. A fourth case with both params and the fallback extras should confirm that params still wins. A case with the `LatLng` but no name should confirm the title stays null rather than falling back to something else.

@@ -7,6 +7,7 @@
  */
 package com.raltavia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.raltavia.lingshoutong.R;
 import com.raltavia.tangram.TanParamsBean;
 
+import java.io.Serializable;
+
 public class Ac_SeeSingleLocation extends BaseActivity {
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -35,6 +38,10 @@
     final int zoomLevel = 19;
     TanParamsBean params;
     UiSettings uiSettings;
+
+    private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_INIT_LATLNG = "Key_LatLng_init";
+    private static final String EXTRA_INIT_LOCATION_NAME = "init_locationName";
 
     @Override
     protected int getLayoutId() {
@@ -57,23 +64,27 @@
     private void initViews() {
         tv_title.setText(2131822734);
         initMap();
-        // The params extra takes priority; the fallback extras are read only when it is absent.
-        if (getIntent().getSerializableExtra("params") != null) {
-            params = (TanParamsBean) getIntent().getSerializableExtra("params");
+        readLocationFromIntent();
+        showLocation();
+    }
+
+    /**
+     * Fills location and locationName from the intent. The params extra takes priority; the
+     * fallback extras are read only when it is absent. Leaves location null when neither is present.
+     */
+    private void readLocationFromIntent() {
+        Intent intent = getIntent();
+        Serializable extraParams = intent.getSerializableExtra(EXTRA_PARAMS);
+        if (extraParams != null) {
+            params = (TanParamsBean) extraParams;
             location = new LatLng(params.latitude, params.longitude);
             locationName = params.location;
-        } else {
-            if (getIntent().getParcelableExtra("Key_LatLng_init") != null) {
-                location = (LatLng) getIntent().getParcelableExtra("Key_LatLng_init");
-                locationName = getIntent().getStringExtra("init_locationName");
-            }
+            return;
         }
-        // No location from either source means no camera move and no marker.
-        if (location != null) {
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, zoomLevel, 0, 0)));
-            map.addMarker(new MarkerOptions()
-                    .position(location)
-                    .title(locationName)).showInfoWindow();
+        LatLng initLatLng = (LatLng) intent.getParcelableExtra(EXTRA_INIT_LATLNG);
+        if (initLatLng != null) {
+            location = initLatLng;
+            locationName = intent.getStringExtra(EXTRA_INIT_LOCATION_NAME);
         }
     }
 
@@ -86,6 +97,20 @@
         uiSettings.setZoomGesturesEnabled(true);
         uiSettings.setZoomPosition(1);
         map.setOnMarkerClickListener(new SingleLocationMarkerClickListener(this));
+    }
+
+    /**
+     * Centres the map on location and marks it with an open info window. No location from either
+     * source means no camera move and no marker.
+     */
+    private void showLocation() {
+        if (location == null) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, zoomLevel, 0, 0)));
+        map.addMarker(new MarkerOptions()
+                .position(location)
+                .title(locationName)).showInfoWindow();
     }
 
     @Override
